This calculator is meant for Spearman's rank correlation, but it always gives Fisher's z the Pearson standard error 1/sqrt(n − 3). For rank correlations this is known to understate the uncertainty, so the confidence limits come out too narrow. Users should be able to opt into the rank-correlation variance, (1 + r²/2)/(n − 3). Results must stay exactly as they are unless the option is turned on.

Today the class inverts the p-value through the t distribution to get r and converts r to Fisher's z. It then sets seZ to 1 / Math.sqrt(getSampleSize() - 3) and uses the square of seZ as the Fisher variance. The correlation variance follows from that through seC = (1 − r²)·seZ. The Fisher z value, p value and limits are then copied onto the correlation result. So one choice of seZ drives every interval this class reports. That choice is the sampling variance of Pearson's r, yet the subcategory marks the class as Spearman's. The standard adjustment for a rank correlation multiplies the z variance by 1 + r²/2. That factor is never below 1 and grows with |r|.

I don't want to change the existing numbers, because saved analyses probably rely on them. So the adjustment becomes an opt-in boolean field that defaults to false, with a getter and setter, and the constructors stay as they are. A primitive boolean suits this: it can't be null, and it defaults to false in the no-argument constructor too. Inside elaborateOwnEffectSize, seZ is first computed as now. When the flag is set, it is multiplied by Math.sqrt(1 + r²/2). That single point feeds the Fisher variance, seC and the limits that are converted back to r, so nothing further down needs touching. A separate calculator class for the adjusted variance would duplicate the whole inversion, and the editor panel only knows this one type. The existing editor code, which only casts to this type, still compiles and gives today's results.

Take the example already in the comments: p = 0.05, one tail, n = 22. That gives r ≈ 0.360 and r² ≈ 0.1296. With the flag off, seZ = 1/sqrt(19) ≈ 0.229 and seC ≈ 0.870 × 0.229 ≈ 0.200, the same as now. With the flag on, the factor is sqrt(1.0648) ≈ 1.032, so seZ ≈ 0.237 and seC ≈ 0.206. Fisher's z of r is about 0.377. If calcolateAllVariables builds the limits as z ± 1.96·se, which is probably so, the 95% lower and upper limits on the z scale move from about −0.073 and 0.827 to about −0.087 and 0.841. The z value of the result will also shrink a little, and its p value will grow, since they come from the same Fisher result.

Edge cases: r is never negative here, and r² is all the factor uses, so the effect direction has no influence on it. When r is 0, the factor is exactly 1, so both modes agree. The sample size requirement of more than 3 is unchanged. If the t quantile throws MathException, nothing is computed either way. The header comment and the worked-example comments name 1/sqrt(n − 3) as the error and ≈0.200 as seC. They have to mention the adjusted values so they stay true.

A test should pin down two things. With the flag off, the variances for n = 22 and p = 0.05 stay at 1/19 on the z scale and about 0.0400 on the r scale. With the flag on, the z variance equals (1 + r²/2)/19, about 0.056, and the limits are wider than in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Estimates a correlation from a p-value, its tail count and a sample size. The p-value is changed
  * into a lower-tail probability and inverted through the t distribution with n - 2 degrees of
- * freedom, giving r = sqrt(t²/(t² + df)). Fisher's z of r gets standard error 1/sqrt(n - 3). The
+ * freedom, giving r = sqrt(t²/(t² + df)). Fisher's z of r gets standard error 1/sqrt(n - 3), or
+ * sqrt(1 + r²/2)/sqrt(n - 3) when the rank adjustment for Spearman's rho is switched on. The
  * correlation result takes its variance from that error, and its z value, p value and limits from
  * the Fisher result.
  */
@@ -35,6 +36,11 @@
      * Sample Size
      */
     private Integer sampleSize;
+    /**
+     * Whether the Fisher z variance uses the rank correlation adjustment (1 + r²/2)/(n - 3)
+     * instead of 1/(n - 3). Off by default.
+     */
+    private boolean rankAdjustedVariance;
 
     /**
      * Stores tails boxed; a later setTails(null) would make the == 1 test in
@@ -79,6 +85,14 @@
         this.tails = tails;
     }
 
+    public boolean isRankAdjustedVariance() {
+        return rankAdjustedVariance;
+    }
+
+    public void setRankAdjustedVariance(boolean rankAdjustedVariance) {
+        this.rankAdjustedVariance = rankAdjustedVariance;
+    }
+
     /**
      * Needs sampleSize above 3. If the t quantile fails with MathException, the exception is only
      * printed, and neither result object is replaced.
@@ -107,12 +121,17 @@
 
             setFishersZEffectSizeResults(new FishersZEffectSizeResults());
             getFishersZEffectSizeResults().setEffectSize(0.5 * Math.log((1.0 + r) / (1 - r)), effectDirection);
-            // For n = 22 this is 1/sqrt(19) ≈ 0.229.
+            // For n = 22 this is 1/sqrt(19) ≈ 0.229. With the rank adjustment the error is scaled
+            // by sqrt(1 + r²/2); for r ≈ 0.360 that is about 1.032, giving seZ ≈ 0.237.
             double seZ = 1 / Math.sqrt(getSampleSize() - 3);
+            if (rankAdjustedVariance) {
+                seZ = seZ * Math.sqrt(1 + (Math.pow(r, 2) / 2.0));
+            }
             getFishersZEffectSizeResults().setVariance((Math.pow(seZ, 2)));
             getFishersZEffectSizeResults().calcolateAllVariables(confidenceInterval);
 
-            // With r ≈ 0.360 the factor 1 - r² is about 0.870, so seC ≈ 0.200.
+            // With r ≈ 0.360 the factor 1 - r² is about 0.870, so seC ≈ 0.200 (about 0.206 with
+            // the rank adjustment).
             double seC = (1 - Math.pow(r, 2)) * seZ;
             getCorrelationEffectSizeResults().setVariance(Math.pow(seC, 2));
             getCorrelationEffectSizeResults().calcolateAllVariables(confidenceInterval);
